A detail page loses track of its article once its simple load sequence is disturbed. If the view leaves the window mid-load and returns, the load never finishes. If a reload fails, a good article is replaced by nothing. If the view is reused for another item, the previous article's data, section name and swipe hint wording linger, and a slow answer for the old item can land on the new page. Make interrupted loads complete on return, keep a loaded article when its reload fails, and make a reused page start clean. First loads should behave as they do now.

The page treats a load as a single straight line: fetchFeed sends a request, onFeedResponse resolves the answer into detailItem, and either an error layout or onItemLoaded follows. Nothing records that a load is under way, which item it is for, or how it ended. The only guard is the detached flag, and all it can do is throw an answer away. The three faults I want to fix share that cause, so I prefer to treat them together.

The first fault is the interrupted load. When the view leaves the window, onDetachedFromWindow sets detached, removes the feed callbacks and clears onDataProcessed on the pending request. When it comes back, onAttachedToWindow only sets detached to false. Nobody asks for the feed again, and since setProgressVisibility(View.GONE) is reached only from an accepted answer or an empty URL, the progress indicator stays where fetchFeed put it.

The second fault is the failed reload. onFeedResponse passes whatever resolveItem returns straight to setDetailItem. If a page already holds an article and a reload resolves to null, the good article is overwritten with null, and with an error container present showErrorIfEmpty then covers the page. Losing a readable article because a refresh failed is worse than showing the slightly older one.

The third fault is reuse. After setListItem receives a different item, detailItem still holds the previous article until the new answer arrives. The header says visibility sets pendingLoad only if no item has loaded, so a visibility call in that gap takes the old article for a finished load and the new one does not get its replay. Two requests can also be in flight together, and whichever answers last wins, even if it belongs to the earlier item.

I give each run of fetchFeed a small object, PageLoad, that remembers its list item, its reason and a state, with a currentLoad field naming the only run allowed to fill the page. The obvious alternative is a few more booleans next to detached. That would cover the resume, but not overlapping requests, because a boolean cannot say which request an answer belongs to. Identity of the load object settles that with one comparison.

Resuming goes through fetchFeed with the stored reason instead of rebuilding the request privately. The reason feeds shouldRefresh, which chooses whether to bypass the cache, so a fresh load that is cut off stays a fresh load when repeated. It also means a subclass that overrides fetchFeed still sees the call. Another option would be to stop cancelling on detach and let the old answer arrive later, but that undoes a deliberate release of the view by the request, so I leave the cancelling as it is.

There is a second detached case. A view can be handed an item while it is out of the window, since ActionBarDetailView calls fetchFeed(4) from its setListItem. Today an answer that arrives after the view has left the window and before it is attached again is dropped by the detached check. Here the callback is intact and the answer is good, so I hold it on the load and show it on attachment, which avoids a second request for the same data.

Take item "101", loaded with reason 4, where the view is detached before the answer and attached again. Under the present lines the callback is cleared, detached goes true and then false, and detailItem stays null for good. Under the new lines the load goes from RUNNING to INTERRUPTED on detach, attachment calls fetchFeed(4), and the answer fills detailItem as a first load would. If the page became visible in between, pendingLoad is still set, so onItemLoaded can still replay onPageReady.

Now take the same page with "101" loaded and a reload that resolves to null. Today setDetailItem(null) runs. With the change, showResponse hides the progress indicator, sees that the new item is invalid and the present one is not, and returns. A side effect is that onItemLoaded and showErrorIfEmpty are skipped for that answer, so an item without an id that comes back from a reload no longer goes through the error handling. A first load, with nothing to keep, still reaches the same error handling and stays silent without an error container.

For reuse, say the view holds "101" and receives "202". startLoad compares the two items by id, finds them different, and clears detailItem, screenViewPath, domain and sectionItem before the new request. A late answer for "101" then fails the currentLoad comparison and is ignored. I do this in fetchFeed and not in setListItem, so that setting an item without loading it changes nothing by itself. Two distinct objects with empty ids count as different items, because nothing shows that they are the same. The very first load never clears anything.

The section name needs its comment corrected, since ensureSection names the section only when sectionItem is null and that now happens once per item. The swipe hint has the same once-only flaw: showCoachMark picks the news or photo wording inside the block that builds the view, so a reused page keeps the first item's text. I move building into its own method and set the message on every showing. The limits, the layout position and the two texts stay the same.

onDestroy drops currentLoad. Without that, a view detached during teardown could hold an interrupted load that a later attachment would restart on a finished page. It also means an answer arriving after destruction is ignored. The empty URL branch marks its load as done, so detaching and attaching such a page does not call onItemLoaded(null) a second time.

Two assumptions still have to be checked. The feed manager should deliver each request's answer to its own callback; if it merged two requests for one URL and answered only the first, the newer load would wait. And a subclass that fills detailItem itself before a different item's fetchFeed would now see it cleared, although that is probably not how the pages are used. I pass load::onResponse to the builder so that the callback keeps the same shape as the current method reference.

Tests should pin the transitions: detach and attach while loading issues exactly one further request with the same reason; an answer received while detached is shown on attachment without another request; a null reload leaves the article and shows no error layout; a null first load still shows one. For reuse, "202" must end on the page even when the answer for "101" comes last, and detailItem must be null between the two. Attaching after a completed load, or after onDestroy, must request nothing.

@@ -2,11 +2,13 @@
  * Base class for detail pages that load one item from a feed, track it in analytics and manage the
  * page ads. The constructor inflates the subclass layout and builds an ad loader only when the
  * context is an AppCompatActivity. It also casts the context to LifecycleOwner and observes it, so
- * the context must be one. A load runs fetchFeed, then onFeedResponse, which resolves detailItem
- * and shows the error layout or calls onItemLoaded. Visibility runs separately:
- * onVisibilityChanged stores position and refresh, and if no item has loaded it sets pendingLoad
- * so that onItemLoaded can replay onPageReady later. The detached flag drops responses that arrive
- * after the view has left the window.
+ * the context must be one. A load runs fetchFeed, then onFeedResponse and showResponse, which
+ * resolves detailItem and shows the error layout or calls onItemLoaded. A reload that fails leaves
+ * the loaded item in place. Visibility runs separately: onVisibilityChanged stores position and
+ * refresh, and if no item has loaded it sets pendingLoad so that onItemLoaded can replay
+ * onPageReady later. Each run of fetchFeed is a PageLoad, and only currentLoad may fill the page.
+ * A load that is cut off because the view left the window is finished when the view is attached
+ * again.
  */
 package com.ixvevel.etimes.feature.showpage.core.views;
 
@@ -58,7 +60,8 @@
 
 public abstract class BaseDetailView<T extends ListItem> extends RelativeLayout implements AdListener2, DeepLinkInteractor, LifecycleObserver {
     /**
-     * Null until a feed response resolves, so tracking and page-ready code check it first.
+     * Null until a feed response resolves, and null again while a different list item is loading,
+     * so tracking and page-ready code check it first.
      */
     protected T detailItem;
     /**
@@ -106,9 +109,48 @@
     private DetailListener detailListener;
     /**
      * Checked by onFeedResponse so that a late response does not touch a view that has left the
-     * window.
+     * window. Such a response is held until the view is attached again.
      */
     private boolean detached = false;
+    /**
+     * The latest run of fetchFeed, or null before the first one and after onDestroy. Answers that
+     * belong to any other run are ignored.
+     */
+    private PageLoad currentLoad;
+
+    private enum LoadState {
+        // The request is out and its answer is awaited
+        RUNNING,
+        // The view left the window first, so the request was cancelled
+        INTERRUPTED,
+        // The answer came while the view was outside the window and is held in the load
+        ANSWERED,
+        // The answer was handled, or there was nothing to request
+        DONE
+    }
+
+    /**
+     * One run of fetchFeed. The reason is kept so that an interrupted load can be repeated with the
+     * same choice between cache and fresh feed.
+     */
+    private class PageLoad {
+        final ListItem item;
+        final int reason;
+        LoadState state = LoadState.RUNNING;
+        /**
+         * Set only between the arrival of the answer and its display.
+         */
+        Response response;
+
+        PageLoad(ListItem item, int reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        void onResponse(Response response) {
+            onFeedResponse(this, response);
+        }
+    }
 
     public BaseDetailView(Context context) {
         super(context);
@@ -159,7 +201,13 @@
         }
     }
 
+    /**
+     * Starts a load for the current list item and replaces any load still under way. If the list
+     * item differs from the one loaded before, the page forgets the earlier item first.
+     */
     protected void fetchFeed(int reason) {
+
+        PageLoad load = startLoad(reason);
 
         // This local flag only chooses whether to bypass the cache, and it shadows the refresh
         // field set by onVisibilityChanged.
@@ -168,6 +216,8 @@
 
         if (TextUtils.isEmpty(TemplateRouter.getItemUrl(listItem))) {
             setProgressVisibility(View.GONE);
+            // Nothing was requested, so there is nothing to resume after a detach.
+            load.state = LoadState.DONE;
             // A null item skips the domain lookup but still replays a pending page, and
             // trackScreen then returns early.
             onItemLoaded(null);
@@ -176,19 +226,77 @@
 
         // The task id from getHashForFeed is the same key that onDetachedFromWindow uses to remove
         // callbacks, and responses are cached for 10 minutes.
-        feedParam = new FeedParams.GetParamBuilder(TemplateRouter.getItemUrl(listItem), this::onFeedResponse).
+        feedParam = new FeedParams.GetParamBuilder(TemplateRouter.getItemUrl(listItem), load::onResponse).
                 setModelClassForJson(modelClass).setActivityTaskId(getHashForFeed()).setCachingTimeInMins(10).
                 isToBeRefreshed(refresh).setUrlId(listItem.getId()).build();
 
         FeedManager.getInstance().executeRequest(feedParam);
     }
 
-    private void onFeedResponse(Response response) {
-        if (detached) return;
-        FeedResponse feedResponse = (FeedResponse) response;
+    private PageLoad startLoad(int reason) {
+        if (currentLoad != null && !isSameItem(currentLoad.item, listItem)) {
+            clearLoadedItem();
+        }
+        currentLoad = new PageLoad(listItem, reason);
+        return currentLoad;
+    }
+
+    /**
+     * Items match by id. Two different objects without an id never match, because nothing shows
+     * that they stand for the same page.
+     */
+    private boolean isSameItem(ListItem first, ListItem second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return !TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Drops everything that was derived from the earlier item, so that visibility and tracking
+     * treat the page as not loaded until the new item arrives.
+     */
+    private void clearLoadedItem() {
+        setDetailItem(null);
+        screenViewPath = null;
+        domain = null;
+        sectionItem = null;
+    }
+
+    /**
+     * Finishes a load that could not end while the view was outside the window: a held answer is
+     * shown as it is, and a cancelled request is sent again.
+     */
+    private void resumeLoad() {
+        if (currentLoad == null) return;
+        if (currentLoad.state == LoadState.ANSWERED) {
+            showResponse(currentLoad);
+        } else if (currentLoad.state == LoadState.INTERRUPTED) {
+            fetchFeed(currentLoad.reason);
+        }
+    }
+
+    private void onFeedResponse(PageLoad load, Response response) {
+        // A newer load or onDestroy has taken over, so this answer is for a page no longer wanted.
+        if (load != currentLoad) return;
+        load.response = response;
+        if (detached) {
+            load.state = LoadState.ANSWERED;
+            return;
+        }
+        showResponse(load);
+    }
+
+    private void showResponse(PageLoad load) {
+        FeedResponse feedResponse = (FeedResponse) load.response;
+        load.response = null;
+        load.state = LoadState.DONE;
         setProgressVisibility(View.GONE);
         // Unchecked cast, so the resolved object must match T for the page's template.
-        setDetailItem((T) TemplateRouter.resolveItem(feedResponse, listItem.getTemplateName()));
+        T item = (T) TemplateRouter.resolveItem(feedResponse, load.item.getTemplateName());
+        // A failed reload keeps the item that is already on the page. startLoad has cleared
+        // detailItem if it belonged to another list item.
+        if (isInvalidItem(item) && !isInvalidItem(detailItem)) return;
+        setDetailItem(item);
         // The error layout is used only when the subclass has an error container; without one, a
         // null item simply stops here.
         if (getErrorContainer() != null && showErrorIfEmpty(detailItem)) return;
@@ -270,6 +378,9 @@
         return this;
     }
 
+    /**
+     * Only stores the item. What was loaded for an earlier item is dropped by the next fetchFeed.
+     */
     public BaseDetailView setListItem(ListItem listItem) {
         this.listItem = listItem;
         return this;
@@ -309,25 +420,38 @@
         // Shows while the stored count is below the limit, except that a dotIndicatorSize page
         // index also needs a list item.
         if (shownCoachMarkCount < count && (pageIndex != AppConfig.dotIndicatorSize || listItem != null)) {
-            // The view is built and added once, then only shown again on later calls.
+            // The view is built and added once, but its text follows the current list item, which
+            // can change when the page is reused.
             if (coachMarkView == null) {
-                coachMarkView = (CoachMarkNewsView) View.inflate(context, R.layout.detail_coachmark_newsarticle, null);
-                String text = getResources().getString(R.string.coachmar_swipe_for_news);
-                if (listItem != null && (listItem.getTemplateName().equals("photostory")
-                        || listItem.getTemplateName().equals("hsPhotostory")))
-                    text = getResources().getString(R.string.coachmar_swipe_for_photos);
-                coachMarkView.setMessage(text);
-                addView(coachMarkView);
-                LayoutParams params = (LayoutParams) coachMarkView.getLayoutParams();
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                params.addRule(CENTER_HORIZONTAL);
-                // Places the view horizontally centred, 70 dp above the parent's bottom edge.
-                params.bottomMargin = CommonUtils.dpToPx(70, context);
-                coachMarkView.setLayoutParams(params);
+                addCoachMark();
             }
+            coachMarkView.setMessage(getCoachMarkText());
             coachMarkView.setVisibility(View.VISIBLE);
             coachMarkView.show();
         }
+    }
+
+    private void addCoachMark() {
+        coachMarkView = (CoachMarkNewsView) View.inflate(context, R.layout.detail_coachmark_newsarticle, null);
+        addView(coachMarkView);
+        LayoutParams params = (LayoutParams) coachMarkView.getLayoutParams();
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        // Places the view horizontally centred, 70 dp above the parent's bottom edge.
+        params.bottomMargin = CommonUtils.dpToPx(70, context);
+        coachMarkView.setLayoutParams(params);
+    }
+
+    /**
+     * Photo pages ask the reader to swipe for photos, and all other pages, or a page without a
+     * list item, to swipe for news.
+     */
+    private String getCoachMarkText() {
+        if (listItem != null && (listItem.getTemplateName().equals("photostory")
+                || listItem.getTemplateName().equals("hsPhotostory"))) {
+            return getResources().getString(R.string.coachmar_swipe_for_photos);
+        }
+        return getResources().getString(R.string.coachmar_swipe_for_news);
     }
 
     public void updateCoachMarkCount() {
@@ -430,7 +554,8 @@
     }
 
     private void ensureSection(String sectionId) {
-        // Only the first call sets the name, so later screen ids do not rename it.
+        // Only the first call for a list item sets the name, so later screen ids do not rename it.
+        // clearLoadedItem resets the section when the page is reused for another item.
         if (sectionItem == null) {
             sectionItem = new ListSectionItem();
             sectionItem.setName(sectionId);
@@ -491,6 +616,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Does nothing on the usual first attach, where the load is still running or already done.
+        resumeLoad();
     }
 
     /**
@@ -499,6 +626,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A destroyed page neither accepts a late answer nor resumes its load.
+        currentLoad = null;
         if (component != null) {
             component.destroy();
         }
@@ -509,6 +638,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // The request is cancelled below, so remember to repeat it if the view comes back.
+        if (currentLoad != null && currentLoad.state == LoadState.RUNNING) {
+            currentLoad.state = LoadState.INTERRUPTED;
+        }
         // Cancels callbacks under the same key fetchFeed used, and clears onDataProcessed so the
         // request can no longer call back into this view.
         FeedManager.getInstance().removeCallBacks(getHashForFeed());
